The advice/prize list screen keeps what it was asked to show in values shared by the whole class. Opening a second such screen therefore changes what the first one reloads, whether it may offer sharing and where its back button leads. If the system recreates the screen in a fresh process, the request is lost entirely. Each screen should keep its own request for its whole life, including recreation. Existing start calls must work unchanged. The public mode must remain readable and describe the screen last created or resumed, rather than changing as soon as start returns.

The screen is described by three numbers: the mode, a flag that changes what back does, and an extra value sent with the load. Today all three are static. The start method launches an Intent with nothing in it and then writes the statics, relying on the new activity being created only after the call returns. That ordering holds for the first onCreate, but nothing ties the values to the screen they were meant for.

The trouble is that the values are read long after onCreate. The retry button checks the mode and sends the extra, back checks the flag, and onPrizeMineLoaded checks the mode before going on towards the share area. Each of these runs at a time the user or the network chooses, and by then another start call may have written different numbers. The class holds one request, while the activity stack can hold several screens.

Take start(a, 1, 0) followed by start(b, 3, 7) on top of it. Under the present lines the statics end up as mode 3, flag 0 and extra 7. When the user goes back to the first screen and presses retry, it takes the mode 3 branch and sends 7, although it was opened as the user's own advice list. If the first screen's entries arrive late, the check in onPrizeMineLoaded also lets them past, as if that screen showed a single entry.

With the request held per screen, the first one keeps 1 and 0 and the second keeps 3 and 7. Retry on the first sends only the true argument, and its late entries stop at the mode check. Neither depends on which screen was opened last.

The second failure needs no second screen. When the process is killed in the background and the user returns, Android recreates the activity with the Intent it was started with, but static fields begin again at zero. For start(a, 4, 7) that means mode 0, flag 0 and extra 0: no title branch matches, the load goes out without the extra, and back no longer leads to MainActivity. Read from the Intent, the same call yields mode 3, extra 7 and the MainActivity route in the new process too.

That is why I put the request into the Intent rather than into saved instance state. The Intent is handed over before the activity exists and comes back on recreation, so one mechanism covers both the first launch and the return. Saved state would still need some other way to get the values in the first time, and the request never changes while the screen lives, so there is nothing to save again later.

The value 4 is really two things in one: it means mode 3 plus a different back action. I keep it as an accepted argument of start, because callers may pass it, but split it there once. The Intent then carries the real mode and a boolean for the back route, which says more than a flag whose only meaningful value is 4. Naming the modes as constants also makes the split readable without a comment explaining the numbers.

The public mode field needs more care. It is public, and the adapter and the listeners of this screen probably read it, so removing it or turning it into an instance field is out of the question. I keep it as a mirror: onCreate writes it as soon as the request is read, before the adapter and controller are built, and onResume writes it again. When the top screen closes, the one underneath resumes and the mirror describes it once more. The activity itself decides only from its own fields.

This does shift one moment that outside code could notice. Today mode has its new value when start returns; afterwards it changes when the new screen is created. The calls I know of pass 1 and 2 with 0 from PrizeLaughListActivity, and both keep their meaning. Writing the field in start as well would make it describe a screen that does not exist yet while the old one is still in front, which is the confusion I want to remove.

An Intent built elsewhere without these values is the remaining edge. Since mode is public, some code might set it and launch the activity directly, and today that works. I therefore use the current static mode as the default when the Intent has none, so such a launch still gets the mode it gets now. The back route defaults to the ordinary one and the extra to 0, because both were private and could only have held leftovers from an earlier start.

Several checks have to move together, otherwise a screen could mix its own values with the shared one. The title, the choice between the two lists, the argument to PrizeMineOrOtherController, the load, the retry, the back action and the check on loaded entries all depend on the request. The first load and the retry repeat the same branch today, so I give them one method; then they cannot drift apart. Moving the title choice out of onCreate keeps that method a sequence of steps. In single-entry mode the load still runs before pulling is disabled, so that order is unchanged.

One neighbouring matter I leave alone. Both controllers are registered under fixed event names, and a second screen registers the same names again. Which controller answers an older screen's retry depends on how EventBus treats a repeated name, and that still has to be checked. Registering again on resume could double the loads if the bus keeps every handler, so I would rather not guess here. What this change settles is which mode and extra a screen uses when it sends the event.

The back action keeps its behaviour for the screen it belongs to. One opened with 4 starts MainActivity and does not finish itself there, and every other screen takes the ordinary path. The difference shows in a sequence such as start(a, 4, 7) and then start(b, 1, 0): today the second call resets the flag to 0, so the first screen would simply close on back. With its own boolean it still goes to MainActivity.

A test should pin down the Intent first: start with 4 and 7 yields a screen in mode 3 with extra 7 whose back opens MainActivity, while 1 and 2 with 0 load without the extra. Then it should launch two screens with different requests, return to the first, and check its retry arguments, its back route and the public mode. A last case should set the static mode to 0 before recreating the activity from its original Intent and expect the same title and load as before. An Intent without any values should follow the public mode.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of laugh entries in one of three modes held in the static mode: the user's own
- * advice (1), prize winners (2), or a single entry (3). Mode 3 shows a plain ListView in place of
- * the pull-to-refresh list. start() stores mode, flag and extra, and onCreate reads them to set
- * the title, register a PrizeMineOrOtherController and run the load, passing extra only in mode 3.
+ * Shows a list of laugh entries in one of three modes: the user's own advice (1), prize winners
+ * (2), or a single entry (3). Mode 3 shows a plain ListView in place of the pull-to-refresh list.
+ * start() puts the whole request into the Intent, and each screen reads its own copy in onCreate
+ * to set the title, register a PrizeMineOrOtherController and run the load, passing extra only in
+ * mode 3. The static mode only mirrors the screen created or resumed last, for other classes.
  * onPrizeMineLoaded shows a share area in mode 3 for the viewer's own audited entry. A click on
  * that area posts through submitShare, and share() opens the dialog.
  */
@@ -52,42 +53,69 @@
 	private LinearLayout noResultLayout;
 	private LinearLayout noNetLayout;
 
+	/* keys of the request in the Intent */
+	private static final String KEY_MODE = "prize_list_mode";
+	private static final String KEY_EXTRA = "prize_list_extra";
+	private static final String KEY_OPEN_MAIN = "prize_list_open_main";
+
+	/* modes */
+	private static final int MODE_MY_ADVICE = 1;// 我的建议
+	private static final int MODE_WINNERS = 2;// 已获奖名单
+	private static final int MODE_SINGLE = 3;// 我的建议，只显示单条数据
+	private static final int MODE_SINGLE_OPEN_MAIN = 4;// 只用于 start()：同 3，返回时打开 MainActivity
+
 	/* data */
+	/**
+	 * Mode of the screen created or resumed last, kept for other classes. This activity decides
+	 * by screenMode instead, because several screens can be open at once.
+	 */
 	public static int mode;// 1、3: 我的建议；2: 已获奖名单；3 时只显示单条数据
 	/**
-	 * Static like mode, so it keeps its value until the next start() call.
-	 */
-	private static int flag;// 4: 返回时打开 MainActivity
+	 * The request of this screen, read from its Intent and never changed afterwards.
+	 */
+	private int screenMode;
 	/**
 	 * Passed with the load event only in mode 3, both in onCreate and on retry.
 	 */
-	private static int extra;
+	private int screenExtra;
+	private boolean openMainOnBack;// 返回时打开 MainActivity
 	private RelativeLayout shareLayout;
 	private ListView dataList;
 	PrizeLaughEntity prize;
 	String draft = "";
 
 	/**
-	 * The Intent carries no extras. The statics set after startActivity are in place when onCreate
-	 * reads them because the new activity is created after this call returns. For example,
-	 * start(a, 4, 7) gives mode 3, flag 4 and extra 7.
+	 * The Intent carries the whole request, so each screen keeps its own and gets it back when the
+	 * system recreates it. For example, start(a, 4, 7) opens mode 3 with extra 7, and back then
+	 * leads to MainActivity.
 	 */
 	public static void start(Activity from, int mode,int extra) {
-		from.startActivity(new Intent(from, PrizeListMineorOtherActivity.class));
-		if(mode == 4){
-			PrizeListMineorOtherActivity.mode = 3;
-			PrizeListMineorOtherActivity.flag = 4;
-		}else{
-			PrizeListMineorOtherActivity.mode = mode;
-			PrizeListMineorOtherActivity.flag = 0;
-		}
-		PrizeListMineorOtherActivity.extra = extra;
+		boolean openMain = mode == MODE_SINGLE_OPEN_MAIN;
+		Intent intent = new Intent(from, PrizeListMineorOtherActivity.class);
+		intent.putExtra(KEY_MODE, openMain ? MODE_SINGLE : mode);
+		intent.putExtra(KEY_EXTRA, extra);
+		intent.putExtra(KEY_OPEN_MAIN, openMain);
+		from.startActivity(intent);
+	}
+
+	/**
+	 * Takes this screen's request from its Intent and publishes the mode for other classes. An
+	 * Intent without a mode falls back to the mode published last.
+	 */
+	private void readRequest() {
+		Intent intent = getIntent();
+		screenMode = intent.getIntExtra(KEY_MODE, mode);
+		screenExtra = intent.getIntExtra(KEY_EXTRA, 0);
+		openMainOnBack = intent.getBooleanExtra(KEY_OPEN_MAIN, false);
+		mode = screenMode;
 	}
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Comes first, since everything below depends on the request.
+		readRequest();
 		// Uses the same layout as PrizeLaughListActivity, which is why both the list and
 		// lv_one_data are found here.
 		setContentView(R.layout.prize_laugh_list);
@@ -108,20 +136,14 @@
 		
 		listView = (PullToRefreshListView) findViewById(R.id.lv_prize);
 		dataList = (ListView) findViewById(R.id.lv_one_data);
-		if (mode == 1||mode == 3) {
-			TextView titleText = (TextView) findViewById(R.id.tv_title);
-			titleText.setText(R.string.my_advice_title);
-		} else if (mode == 2) {
-			TextView titleText = (TextView) findViewById(R.id.tv_title);
-			titleText.setText(R.string.had_getprize_title);
-		}
+		showTitle();
 		findViewById(R.id.ll_back).setOnClickListener(this);
 		
 		// No header layout is passed. In mode 3 this one adapter is also set on dataList, so both
 		// lists show the same rows.
 		adapter = new PrizeLaughAdapter(this, null);
 		listView.setAdapter(adapter);
-		if(mode == 3){
+		if(isSingleEntry()){
 			
 			dataList.setAdapter(adapter);
 		}
@@ -133,27 +155,62 @@
 				"get_prize_mine_or_other",
 				new PrizeMineOrOtherController(this, listView, adapter,
 						loadingView, tipText, retryButton, progressBar,
-						loadingLayout, noResultLayout, noNetLayout, mode,this));
-		if(mode == 3){
+						loadingLayout, noResultLayout, noNetLayout, screenMode,this));
+		if(isSingleEntry()){
 			dataList.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			EventBus.getInstance().execute("get_prize_mine_or_other", true,extra);
+			loadEntries();
 			// Pulling is disabled on the hidden list so it cannot start a refresh in single-entry
 			// mode.
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}else{
-			EventBus.getInstance().execute("get_prize_mine_or_other", true);
+			loadEntries();
 		}
 	
 		  // These listeners are set in every mode, even when listView is hidden.
 		  listView.setOnRefreshListener(new PrizeMineRefreshListener(this));
 		      listView.setOnItemClickListener(new PrizeMineItemClickListener(this));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen of this class may have published its own mode in the meantime.
+		mode = screenMode;
+	}
+
+	private boolean isSingleEntry() {
+		return screenMode == MODE_SINGLE;
+	}
+
+	/**
+	 * Any mode without a title of its own keeps the text of the layout.
+	 */
+	private void showTitle() {
+		TextView titleText = (TextView) findViewById(R.id.tv_title);
+		if (screenMode == MODE_MY_ADVICE || isSingleEntry()) {
+			titleText.setText(R.string.my_advice_title);
+		} else if (screenMode == MODE_WINNERS) {
+			titleText.setText(R.string.had_getprize_title);
+		}
+	}
+
+	/**
+	 * Sends this screen's load event, for the first load and for every retry.
+	 */
+	private void loadEntries() {
+		if(isSingleEntry()){
+			EventBus.getInstance().execute("get_prize_mine_or_other", true, screenExtra);
+		}else{
+			EventBus.getInstance().execute("get_prize_mine_or_other", true);
+		}
+	}
+
     @Override
     public void onBackPressed() {
-    	// With flag 4, back starts MainActivity and skips super.onBackPressed(), so this activity
-    	// is not finished here.
-    	if(flag == 4 )
+    	// When opened through start() with 4, back starts MainActivity and skips
+    	// super.onBackPressed(), so this activity is not finished here.
+    	if(openMainOnBack)
     	{
     		MainActivity.start(PrizeListMineorOtherActivity.this);
     	}else {
@@ -169,11 +226,7 @@
 			break;
 		case R.id.btn_retry:
 			// The retry sends the same request as onCreate, carrying extra only in mode 3.
-			if(mode == 3){
-				EventBus.getInstance().execute("get_prize_mine_or_other",true,extra);
-			}else{
-				EventBus.getInstance().execute("get_prize_mine_or_other",true);
-			}
+			loadEntries();
 			break;
 		case R.id.rl_share_content:
 			submitShare();
@@ -186,7 +239,7 @@
 	@Override
 	public void onPrizeMineLoaded(List<PrizeLaughEntity> rewardList) {
 		// Other modes never show the share area.
-		if(mode != 3){
+		if(!isSingleEntry()){
 			return;
 		}
 		if(rewardList == null || rewardList.size() == 0){
